The username dialog loses whatever the user has typed when the fragment is recreated, for example after a screen rotation or when the process is restored. The field always goes back to the original username, or to an empty field with the placeholder hint. An edit the user has cleared also comes back. The username already handed over for checking is forgotten as well, so a check result that arrives later is compared against nothing.

The dialog should come back showing exactly what the user left in the field, with the cursor at the end. It should also still know which username was submitted for checking.

Today the fragment reads its starting value from the arguments in onCreate and ignores the savedInstanceState it receives there. onCreateDialog then decides what the field shows from `username` alone. If the username equals the placeholder string resource, the field stays empty and only gets the hint. Otherwise the field is prefilled with the username. Nothing records the live contents of `usernameEditText`. When the system destroys and recreates the fragment, which it does on rotation, a new dialog is built and the user's typing disappears.

The same applies to `pendingUsername`. It is a plain field that the action handler reads through getPendingUsername, both to check it against the incoming action and to pass it to `onUsernameEntered`. It is probably set when the positive button is pressed. A recreation between that press and the arrival of the action resets it to null. The check then runs against null and most likely fails into the invalid-username alert, even though the user entered a valid name.

The natural fix is the fragment's own saved state. I override onSaveInstanceState to store two strings: the current text of the edit field and the pending username. onCreate already receives the bundle, so it can read both back next to the existing argument handling. Arguments are the wrong place for this. They describe how the dialog was opened, and newInstance is the only entry point that fills them. Writing the user's typing into the arguments would blur that and would also change what `username` means. `username` has to stay the original value, because the callback reports it next to the pending one.

In onCreateDialog I keep the existing prefill decision as it is and let a restored value override it afterwards. The hint therefore still gets set in the placeholder case. A restored empty string then leaves the field empty with the hint visible, which matches what the user left. In the normal case, a restored empty string replaces the prefilled username. That is intended, because a user who cleared the field should not see the old name come back. After setting restored text I move the cursor to its end, since setText would otherwise leave it at the start, and onResume immediately focuses the field and raises the keyboard. The comment above the prefill block has to mention the override so it stays true.

The restored text goes into a field rather than straight into the view. onCreate runs before onCreateDialog, so the view does not exist yet when the bundle is read. I do not clear that field after applying it. It also serves as a fallback in onSaveInstanceState. If state is saved before the dialog has been built, `usernameEditText` is still null, and without the fallback a value that was only restored would be lost on a second recreation. When the edit field exists, its live text always wins. onDestroyView only clears `callback` and leaves the edit field reference alone, so a save after the view is gone still reads the last text the field held.

For the pending username I write the key only when the value is non-null. On restore I assign only when the key is present. A fragment that never submitted anything therefore keeps null exactly as today. The text key can be read unconditionally, because getString returns null for a missing key, and null is the "nothing restored" marker that onCreateDialog checks.

The keys are new constants on the class with names of their own, kept apart from "EXTRA_USERNAME". Nothing outside the fragment depends on them. newInstance, the Callback interface and getPendingUsername keep their signatures, so DialogOkClickListener's constructor and UsernameConfirmClickListener's field reference work unchanged. Saved instance state is local to the device and is not a stored format any server relies on.

Take an example where the arguments hold "jdoe", the user types "jdoe2" and rotates the device. Currently the recreated field shows "jdoe". With the change, the bundle carries "jdoe2", onCreate puts it in `restoredText`, and onCreateDialog first prefills "jdoe" and then replaces it with "jdoe2", cursor at position 5. In a second example the arguments hold the placeholder string and the user types "anna" before rotating. Today the field comes back empty with the hint. Afterwards it shows "anna", and the hint is still set for when the field is emptied.

For the pending case, suppose the user submits "anna" and the device rotates before the action arrives. Today `pendingUsername` is null after recreation and the handler checks null. Afterwards it is "anna" again, so the check and the callback see the value the user submitted.

A test should pin down these points. A recreated fragment shows the typed text rather than the argument value. A cleared field stays cleared after recreation. The placeholder case keeps its hint. The cursor sits at the end of restored text. A pending username survives recreation, and stays null when none was ever set. It should also show that a first launch without saved state behaves exactly as before, with the field prefilled from the arguments or left to the hint.

@@ -17,7 +17,11 @@
 import android.widget.EditText;
 
 public final class UsernameDialogFragment extends BaseFragment implements InputHelper.EditorDoneListener.Target {
+    static final String STATE_TYPED_USERNAME = "STATE_TYPED_USERNAME";
+    static final String STATE_PENDING_USERNAME = "STATE_PENDING_USERNAME";
     String username, pendingUsername;
+    // Text the user had typed before the fragment was recreated, or null when there is none.
+    String restoredText;
     AlertDialog usernameDialog;
     EditText usernameEditText;
     Callback callback;
@@ -63,6 +67,14 @@
         if (getArguments().containsKey("EXTRA_USERNAME")) {
             this.username = getArguments().getString("EXTRA_USERNAME");
         }
+        // Bring back what was typed and what was submitted before a configuration change or
+        // process recreation, so the user does not have to enter the username again.
+        if (savedInstanceState != null) {
+            this.restoredText = savedInstanceState.getString(STATE_TYPED_USERNAME);
+            if (savedInstanceState.containsKey(STATE_PENDING_USERNAME)) {
+                this.pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+            }
+        }
     }
 
     @Override
@@ -74,11 +86,16 @@
         builder.setNegativeButton(2131887674, new UsernameConfirmClickListener(this));
         this.usernameEditText = (EditText) view.findViewById(nl.snsbank.snsbankieren.R.id.edit_user_dialog_username_editText);
         // When the username equals a placeholder string resource it is shown only as a hint,
-        // leaving the field empty for typing; otherwise the current value is prefilled.
+        // leaving the field empty for typing; otherwise the current value is prefilled. Text
+        // restored from saved state replaces either, even when it is empty.
         if (this.username.equals(this.getString(2131887482))) {
             this.usernameEditText.setHint(this.getString(2131887482));
         } else {
             this.usernameEditText.setText(this.username);
+        }
+        if (this.restoredText != null) {
+            this.usernameEditText.setText(this.restoredText);
+            this.usernameEditText.setSelection(this.restoredText.length());
         }
 
         this.usernameEditText.setOnEditorActionListener(new InputHelper.EditorDoneListener(this));
@@ -112,6 +129,20 @@
         // Hides the keyboard tied to the edit field before the base class pauses.
         InputHelper.hideKeyboard(this.getHostContext(), this.usernameEditText);
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog has been built there is no field to read, so a value restored
+        // earlier is carried over instead of being lost.
+        String typed = this.usernameEditText != null ? this.usernameEditText.getText().toString() : this.restoredText;
+        if (typed != null) {
+            outState.putString(STATE_TYPED_USERNAME, typed);
+        }
+        if (this.pendingUsername != null) {
+            outState.putString(STATE_PENDING_USERNAME, this.pendingUsername);
+        }
     }
 
     @Override
